The start tests stop at the first refusal. A malformed server address is shown to produce an error, and a wrong device password to mark its field, but nothing checks that the user can then type the correct value and continue, or that a refused value has no effect on the next start. Signing in also depends on the password holder being the first row, so a change in list order would break unrelated tests. Cover recovery and restart for both screens, and make sign-in independent of row order. Keep every existing check.

The tests here follow a user from the splash to either the endpoint screen or the local sign-in. Both screens can refuse input, and each has one test for that. `malformedEndpointIsRefusedWithItsError` types `http//no server`, then checks the error on the `TextInputLayout` and the disabled save view. `aWrongPasswordMarksTheField` signs in with `wrong1`, waits for the error drawable and checks that the bottom navigation is absent. Both tests end there.

That leaves the more common path uncovered. Someone who mistypes an address or a password corrects it on the same screen. If the app left a stale error in place, kept the save view disabled, or ignored a second password attempt, every present test would still pass, because each one types at most one value. Nor does any test start the app again after a refusal, although `startPastSplash` is documented as safe to call twice on the same stored data.

The second weakness is in `signIn`. It clicks `users.getChildAt(0)`, and its own comment admits that row 0 must be the user holding the password. The seeding code inserts that user second, so the helper relies on the list sorting its rows, probably by name. Nothing in the sign-in tests is meant to be about sorting, yet a different order would make them fail at the password field with a misleading null dereference.

I fix the row choice first, because the new password tests build on it. A `chooseUser` helper collects the views under the list that show a given name with `findViewsWithText`, then asks the `RecyclerView` for the row containing the match through `findContainingItemView`, and clicks that row. The click still lands on the item view, which is what `getChildAt(0)` returned, so whatever listener handles it today handles it afterwards.

An alternative is to compute the adapter position from the seeded data, but that would encode the sort order again in another form. Walking the children by hand and comparing text would work too, only with more code than the two platform calls. `findViewsWithText` matches by substring and ignores case, so the two seeded names must not contain one another. It also sees only rows that are laid out, which is enough for two users, since the listing test already expects both names among the texts on screen.

For that lookup the names need to be shared between the seeding and the tests, so they become two constants. I also let them describe the role: `USER_WITH_PASSWORD` is "Сотрудник с паролем" and `USER_WITHOUT_PASSWORD` is "Сотрудник без пароля". If the list sorts alphabetically, "без" comes before "с", so the password holder moves to the second row. Under the present `getChildAt(0)`, `signIn` would then open the user without a password and find no sign-in field; under `chooseUser` it reaches the right user in either order. The `u1` and `u2` ids and the password attribute stay as they are.

A retry needs the password step on its own. Calling the present `signIn` twice would click a row of a list that may no longer be on screen after the first attempt. I therefore move the typing and the button click into `enterPassword`, and `signIn` becomes the choice of the user followed by that call. A second call of `enterPassword` is then exactly what a user does: overwrite the text and press the button again.

With that in place, `theRightPasswordSignsInAfterAWrongOne` goes through the refusal with `wrong1`, waits until the field is marked, and then enters `pass12`. It expects the bottom navigation to appear. Waiting for the mark before the second attempt matters: without it the two checks could overlap, and the test might pass without the refusal ever having been handled.

The restart case for passwords is `aWrongPasswordLeavesARestartAtTheSignIn`. It checks for the list of two users before it checks that the bottom navigation is absent. The order is deliberate, because an absence check alone would also pass on a splash that never finishes. To reuse the wait for the list, I split it out of `startWithLocalUsers` as `awaitLocalUsers`, with the same condition of `itemCount == 2` and the same idle afterwards.

Both new password tests and the existing one share the same opening, so the sign-in with `wrong1` and the comparison of the background's `constantState` move into `startWithAWrongPasswordRefused`. `aWrongPasswordMarksTheField` still waits for the same drawable through that helper and still asserts that the main area is not reached, so it loses nothing.

On the endpoint side I take the same approach. The body of the malformed test becomes `typeMalformedEndpoint`, which still compares the error text and the disabled save view. The body of the saving test becomes `saveTypedEndpoint`, which types the valid address, clicks and polls the preference. `correctedEndpointIsSavedAfterARefusal` simply runs one after the other on the same screen. Before the click, the saving helper now also asserts that the layout's error is null and the save view is enabled. That assertion is essential, because `performClick` calls the listener even on a disabled view, so a click alone could save an address that a real user would be unable to submit.

Take the input `http//no server`. Today it leads to the error text and a disabled view, and the test is over. Afterwards the test also compares `currentServerPath` with the value read before typing, then restarts and waits for the endpoint field to be there again. I compare with the earlier value instead of a literal null or empty string, because the test should not decide how the settings represent an unset path. I leave out clicking the disabled view, for the `performClick` reason above: it would test a path that touch input does not take.

Some assumptions still have to be checked when the tests first run. The app probably clears the layout's error as soon as the text becomes valid, and the comparison with null depends on that; a cleared `TextInputLayout` reports null whether the app sets an empty error or disables it. The retry likewise assumes that the sign-in panel stays open after a refusal, which the marked field suggests. If either assumption fails, the failure points to a real obstacle for the user and should be looked at in the app before the test is changed.

Two comments need to follow. The one on `startPastSplash` says that the second call serves the first sign-in test, which stops being the whole truth once refusals are restarted too. The comment about row 0 in `signIn` goes away with the dependency it warns about. The file's opening description also gains a sentence on refused input, so the purpose of the new cases is clear before anyone reads the helpers. The language-change test needs nothing from this and keeps its body.

@@ -2,7 +2,8 @@
  * Follows the app's start through the AppRule. Without a saved server path, the splash leads to
  * the endpoint screen, whose field checks the typed address and enables or disables the save view.
  * With a path set and users seeded, the local sign-in lists those users, and the password check
- * leads either to the main area or to a marked field. The helpers chain together:
+ * leads either to the main area or to a marked field. A refused address or password must neither
+ * be kept nor stand in the way of a correct one typed after it. The helpers chain together:
  * startWithLocalUsers seeds before startPastSplash and returns the list that signIn clicks into.
  * The last test sends a locale-change broadcast and expects the first activity to be destroyed.
  */
@@ -33,6 +34,12 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.util.Locale
 
+/** The seeded user who has a device password. Neither name may contain the other, see chooseUser. */
+private const val USER_WITH_PASSWORD = "Сотрудник с паролем"
+
+/** The seeded user who has no device password yet. */
+private const val USER_WITHOUT_PASSWORD = "Сотрудник без пароля"
+
 /** The start: splash, then the endpoint screen on a first run, the local sign-in after it; a language change. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,7 +50,8 @@
 
     /**
      * Every test goes through here. A second call starts the app again on the same stored data,
-     * which the first sign-in test uses to reach the main area without signing in again.
+     * which the tests use to see what a start keeps: a sign-in that went through, but nothing of a
+     * refused address or password.
      */
     private fun startPastSplash() {
         app.start()
@@ -63,7 +71,22 @@
     @Test
     fun typedEndpointIsSavedOnAFirstRun() {
         startPastSplash()
+        saveTypedEndpoint()
+    }
+
+    @Test
+    fun correctedEndpointIsSavedAfterARefusal() {
+        startPastSplash()
+        typeMalformedEndpoint()
+        saveTypedEndpoint()
+    }
+
+    /** Types a valid address over whatever the field holds, and saves it. */
+    private fun saveTypedEndpoint() {
         typeEndpoint("http://127.0.0.1:8080/")
+        // performClick works on a disabled view too, so the view is checked before it is clicked.
+        assertEquals(null, app.view<TextInputLayout>(R.id.handInputEndpointLayout)!!.error)
+        assertTrue(app.view<TextView>(R.id.saveConnectionEndpointView)!!.isEnabled)
         app.view<TextView>(R.id.saveConnectionEndpointView)!!.performClick()
 
         val settings = app.instance(SettingConnectionPrefsProvider::class.java)
@@ -74,6 +97,17 @@
     @Test
     fun malformedEndpointIsRefusedWithItsError() {
         startPastSplash()
+        val settings = app.instance(SettingConnectionPrefsProvider::class.java)
+        val pathBefore = settings.currentServerPath
+        typeMalformedEndpoint()
+        assertEquals(pathBefore, settings.currentServerPath)
+        // With nothing saved, the next start is a first run again.
+        startPastSplash()
+        app.waitUntil("the endpoint screen after a restart") { app.view<TextView>(R.id.handInputEndpointField) != null }
+    }
+
+    /** Types an address that is no URL and checks that the screen refuses it. */
+    private fun typeMalformedEndpoint() {
         typeEndpoint("http//no server")
 
         val layout = app.view<TextInputLayout>(R.id.handInputEndpointLayout)!!
@@ -91,8 +125,8 @@
         app.inBackground {
             // Only u2 gets a password attribute, so only u2 can sign in with "pass12"; u1 would
             // get the create-password panel instead.
-            objects.insert(ObjectEntity(id = "u1", name = "Петров П.П.", entityId = EXECUTOR_ENTITY_UUID))
-            objects.insert(ObjectEntity(id = "u2", name = "Иванов И.И.", entityId = EXECUTOR_ENTITY_UUID))
+            objects.insert(ObjectEntity(id = "u1", name = USER_WITHOUT_PASSWORD, entityId = EXECUTOR_ENTITY_UUID))
+            objects.insert(ObjectEntity(id = "u2", name = USER_WITH_PASSWORD, entityId = EXECUTOR_ENTITY_UUID))
             objects.insertAttribute(
                 AttributeInfoEntity(attributeId = PASSWORD_FOR_DEVICE_ACCESS_ATTRIBUTE_UUID, objectId = "u2", name = "", type = 2, valueString = password)
             )
@@ -101,15 +135,31 @@
             objects.insert(ObjectEntity(id = "r1", name = "Комната 101", entityId = "room"))
         }
         startPastSplash()
+        return awaitLocalUsers()
+    }
+
+    /** Waits until the sign-in lists both seeded users, and returns the list. */
+    private fun awaitLocalUsers(): RecyclerView {
         app.waitUntil("the local users") { app.view<RecyclerView>(R.id.usersRecyclerView)?.adapter?.itemCount == 2 }
         app.idle()
         return app.view(R.id.usersRecyclerView)!!
     }
 
+    /** Clicks the row that shows [name], wherever the order of the list puts it. */
+    private fun chooseUser(users: RecyclerView, name: String) {
+        val matches = ArrayList<View>()
+        users.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        users.findContainingItemView(matches.first())!!.performClick()
+    }
+
     private fun signIn(users: RecyclerView, password: String) {
-        // Row 0 must be the user holding the password, since choosing the other user would not
-        // show a sign-in password field.
-        users.getChildAt(0).performClick()
+        // Choosing the other user would not show a sign-in password field.
+        chooseUser(users, USER_WITH_PASSWORD)
+        enterPassword(password)
+    }
+
+    /** Needs a user chosen already; calling it again is a second try on the same screen. */
+    private fun enterPassword(password: String) {
         app.view<TextView>(R.id.loginPasswordEditText)!!.text = password
         app.view<TextView>(R.id.signInButton)!!.performClick()
     }
@@ -118,7 +168,7 @@
     fun withAnEndpointSavedTheSignInListsTheLocalUsersAndTheRightPasswordSignsIn() {
         val users = startWithLocalUsers()
         // containsAll checks both names whatever their order on screen.
-        assertEquals(true, app.texts().containsAll(listOf("Иванов И.И.", "Петров П.П.")))
+        assertEquals(true, app.texts().containsAll(listOf(USER_WITH_PASSWORD, USER_WITHOUT_PASSWORD)))
         signIn(users, "pass12")
         app.waitUntil("the main area") { app.view<View>(R.id.root_flow_bottom_navigation) != null }
         // A restart after signing in lands straight in the main area.
@@ -128,11 +178,32 @@
 
     @Test
     fun aWrongPasswordMarksTheField() {
+        startWithAWrongPasswordRefused()
+        // Besides the marked field, a wrong password must never reach the main area.
+        assertEquals(null, app.view<View>(R.id.root_flow_bottom_navigation))
+    }
+
+    /** Tries a password that is not the chosen user's, and waits until the field is marked. */
+    private fun startWithAWrongPasswordRefused() {
         signIn(startWithLocalUsers(), "wrong1")
         val field = app.activity.findViewById<View>(R.id.loginPasswordEditText)!!
         val error = ContextCompat.getDrawable(app.activity, R.drawable.default_state_error)!!.constantState
         app.waitUntil("the field marked") { field.background?.constantState == error }
-        // Besides the marked field, a wrong password must never reach the main area.
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        startWithAWrongPasswordRefused()
+        enterPassword("pass12")
+        app.waitUntil("the main area after a second try") { app.view<View>(R.id.root_flow_bottom_navigation) != null }
+    }
+
+    @Test
+    fun aWrongPasswordLeavesARestartAtTheSignIn() {
+        startWithAWrongPasswordRefused()
+        startPastSplash()
+        // The list comes first: a start stuck on the splash would show no main area either.
+        awaitLocalUsers()
         assertEquals(null, app.view<View>(R.id.root_flow_bottom_navigation))
     }
 
